The last page of the data selection wizard is blank. By the time users reach it they have picked a time range, a geographic extent and some datasets, but there is nothing to review before they press Finish. A start time set after the end time also goes through without any sign of trouble.

The summary page should show what will actually be handed over:
- the start and end times, at the minute resolution the spinners use,
- the length of the range, or a clear warning when the end is not after the start,
- the geographic extent,
- the selected datasets.

It must reflect the other pages as they stand each time it is shown. What Finish delivers stays unchanged.

The wizard has three pages, kept in `panelMap` in the order extents, data, summary. The extents page is a `GridDefinitionPanel` that holds two `DateTimeSpinner` fields, `startTime` and `endTime`, and it stores its `GeoExtentPropetySheet` in the outer `gridSheet` field. The data page is a `DefinitionsPanel` built over the datasets table. The summary page is a `SummaryPanel` whose constructor is empty. The comment in `setupGUI` says so outright: the summary page adds no components of its own and is only there to be the page on which the wizard may only finish. So the one page whose purpose is review shows the user nothing.

That matters because of how `finish` builds its result. It reads the extent sheet's parameters, merges in the data panel's content, and then takes `startDate` and `endDate` straight from the spinners. Whatever the spinners happen to show becomes the result, and nothing checks that the start comes before the end. A user can pick an end time two hours before the start and the observer or target receives that inverted range. An empty page gives no chance to notice this.

The fix is to give the summary page a read-only view of the selection. It should be built from exactly the sources `finish` reads, so the two can never disagree. The sources are the sheet's `getParameters()`, the data panel's `getContent()`, and the two spinners' `getDate()`.

The first question is when to build that text. The summary cannot be composed once in the constructor, because at construction time the user has not chosen anything. It has to be rebuilt whenever the page comes up. Both `createPanel` and `recycleExistingPanel` already run each time a page is displayed, and both already call `refresh()` on any `WizardPanel`. I will add a check in each: when the panel is a `SummaryPanel`, call a new `updateSummary()` on it. This keeps the rebuild under the control of this class. I could override `refresh()` on the summary panel instead, but that would tie the behaviour to whatever the base class does in `refresh()`, which I would still have to check. An explicit call is easier to follow.

The second question is how `finish` and the summary find the other pages. Today `finish` casts `panelMap.get(ID2)` to `DefinitionsPanel` and `panelMap.get(ID1)` to `GridDefinitionPanel`, and does the second cast twice. The summary needs the same two lookups. I will move them into two small accessors, `getExtentsPanel()` and `getDefinitionsPanel()`, and use them in both places. `finish` keeps its exact order: the sheet's parameters first, then `putAll` of the dataset content, then `setDate` for `startDate` and `endDate`, then the observer and the target. Its result is therefore identical to today's. The caller that builds the wizard with an Observer and an initial `ParameterSet` and shows it through `showPages` sees no difference apart from the populated last page.

The page itself becomes a `BorderLayout` panel with a non-editable, word-wrapping `JTextArea` inside a `JScrollPane` that has a titled border. That matches how the extents page already uses `BorderFactory.createTitledBorder` for its sections. The text has three blocks.

The first block is the time extent. It shows the start and end formatted as `yyyy-MM-dd HH:mm`. The spinners have seconds disabled and hidden, so showing seconds would suggest a precision the user never chose. After the two times comes a duration line.

The second block carries the sheet's own title, taken from `gridSheet.getTitle()` just as the extents page does for its border. Under it go the sheet's parameters, rendered with `String.valueOf`.

The third block, headed "Datasets", holds the data panel's content, also rendered with `String.valueOf`. I only know these two values as whatever `getParameters()` and `getContent()` return. Their textual form is probably a readable key/value listing. Relying on `String.valueOf` avoids assuming any iteration API on those types, and it also handles a null value without failing.

A new static helper, `describeDuration`, produces the duration line. It takes the difference in milliseconds. If the difference is zero or negative, it returns "none - the end time is not after the start time". That is the visible warning the wizard lacks today. Otherwise it truncates to whole minutes and splits the result into days, hours and minutes.

Two worked examples show the behaviour. Take a start of 2024-05-01 10:00 and an end of 2024-05-03 13:30. The difference is 3090 minutes, which gives "2 day(s), 3 hour(s), 30 minute(s)". Today the same selection produces an empty page. If the end is instead 2024-05-01 09:00, the line reads the warning text. `finish` still passes exactly those two dates through, as it does now.

I am deliberately not making `finish` reject or swap an inverted range. Doing either would change what observers and targets receive, which is outside what is being asked. I am also not adding a new error path through `WizardException`, since this class never constructs one today. The summary makes the problem visible, and the user can go back and fix it.

Edge cases need a little care. If the end equals the start, the difference is zero and falls under the warning, which suits an empty range. A positive difference under a minute reports zero days, hours and minutes rather than the warning. That is consistent with the minute display, because both times would print the same, although such a case can only arise from the spinners' own internal values.

The default range is built from `new Date().getTime() - 172800000L` for the start and a second `new Date()` for the end. Those are a few milliseconds apart beyond the two days, so the defaults show "2 day(s), 0 hour(s), 0 minute(s)". The date format is created inside each call to `updateSummary`, because `SimpleDateFormat` is not thread-safe and should not sit in a shared static.

If the user presses Finish on the data page, where the mode allows continue or finish, the summary is simply never built. That is harmless, since `finish` does not depend on it. Going back to the extents page, changing the times and returning will trigger either `createPanel` or `recycleExistingPanel`, and both rebuild the text. The caret is reset to the top so that a long dataset list does not leave the view scrolled down.

Several comments that become false need mending. The file header calls the third page just "a summary page". The `gridSheet` field comment says only `finish` and the graphical selection dialog use the sheet. The `setupGUI` comment says the summary page adds nothing. `recycleExistingPanel`'s comment should also mention the rebuild.

New imports are needed: `java.text.SimpleDateFormat`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`. The existing public surface is unchanged. That includes the three constructors, `OPTIMAL_SIZE`, `main`, the ids and descriptions, and the inner panels' ids.

A test should pin down three things. First, `describeDuration` gives the expected text for the 3090-minute case, for an equal start and end, and for a reversed range. Second, after the summary page is shown, its text contains the formatted start and end and the sheet's title. Third, the `ParameterSet` that reaches an Observer from `finish` is the same as before, with `startDate` and `endDate` equal to the spinner values.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page wizard. The first page takes a time range and a geographic extent, the second
- * a choice of datasets, and the third is a summary page. setupGUI builds the pages once into
+ * a choice of datasets, and the third summarises that selection, rebuilt from the other two pages
+ * each time it is shown. setupGUI builds the pages once into
  * panelMap in the order extents, data, summary. createPanel and recycleExistingPanel look pages up
  * there and choose the forward navigation mode from each page's position. The extents page stores
  * its GeoExtentPropetySheet in the outer gridSheet field, so that sheet exists only after setupGUI
@@ -38,6 +39,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 import java.util.Observer;
@@ -45,6 +47,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.jdesktop.swingx.JXButton;
 
@@ -67,6 +71,11 @@
     private static final String DESC4 = "";
     private static final String DESC5 = "Summary";
 
+    /** The pattern used by the summary page; minutes only, as the spinners hide seconds. */
+    protected static final String SUMMARY_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /** Milliseconds in one minute, the resolution of the summary's duration. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /** The optimal size of the wizard window. */
     public static Rectangle OPTIMAL_SIZE = new Rectangle(ApplicationManager.isMacOSX() ? 680 : 620, 460);
 
@@ -87,8 +96,8 @@
      */
     TypedProperties datasets = null;
     /**
-     * Assigned by GridDefinitionPanel.init during setupGUI, so it is null before then. Both finish
-     * and the graphical selection dialog work on this one instance.
+     * Assigned by GridDefinitionPanel.init during setupGUI, so it is null before then. finish, the
+     * summary page and the graphical selection dialog all work on this one instance.
      */
     protected GeoExtentPropetySheet gridSheet = null;
 
@@ -169,6 +178,12 @@
         // same component with its earlier input.
         JComponent panel = panelMap.get(id);
 
+        // The summary is rebuilt from the other pages every time it is shown, so it always matches
+        // what finish would hand over.
+        if (panel instanceof SummaryPanel) {
+            ((SummaryPanel) panel).updateSummary();
+        }
+
         // to give them a chance to redraw themselves cleanly
         if (panel instanceof WizardPanel) {
             ((WizardPanel) panel).refresh();
@@ -187,8 +202,12 @@
      */
     @Override
     protected void recycleExistingPanel(String id, WizardController controller, Map wizardData, JComponent panel) {
-        // Repeats createPanel's navigation rule, so a recycled page gets the same mode as a newly
-        // created one.
+        // Repeats createPanel's navigation rule and summary rebuild, so a recycled page gets the
+        // same mode and content as a newly created one.
+        if (panel instanceof SummaryPanel) {
+            ((SummaryPanel) panel).updateSummary();
+        }
+
         int index = panelMap.keyIndexOf(id);
 
         if (index == (panelMap.size() - 2)) {
@@ -216,14 +235,13 @@
         // Extent parameters come first, then the selected datasets from the data page, then
         // startDate and endDate.
         ParameterSet newParams = new ParameterSet(gridSheet.getParameters());
-        // The cast holds because setupGUI stores a DefinitionsPanel under ID2, and likewise a
-        // GridDefinitionPanel under ID1.
-        DefinitionsPanel defpanel = (DefinitionsPanel) panelMap.get(ID2);
+        DefinitionsPanel defpanel = getDefinitionsPanel();
         newParams.putAll(defpanel.getContent());
         // The dates are read straight from the extents page's spinners, so they are whatever that
         // page shows when finish runs.
-        newParams.setDate("startDate",((GridDefinitionPanel) panelMap.get(ID1)).startTime.getDate());
-        newParams.setDate("endDate",((GridDefinitionPanel) panelMap.get(ID1)).endTime.getDate());
+        GridDefinitionPanel extents = getExtentsPanel();
+        newParams.setDate("startDate", extents.startTime.getDate());
+        newParams.setDate("endDate", extents.endTime.getDate());
         // The observer receives a null Observable, with the merged parameters as its argument.
         if (observer != null) {
             observer.update(null, newParams);
@@ -232,6 +250,47 @@
             target.applySettings(newParams);
         }
         return newParams;
+    }
+
+    /**
+     * Gets the extents page. The cast holds because setupGUI stores a GridDefinitionPanel under
+     * ID1.
+     * 
+     * @return the extents page
+     */
+    protected GridDefinitionPanel getExtentsPanel() {
+        return (GridDefinitionPanel) panelMap.get(ID1);
+    }
+
+    /**
+     * Gets the data page. The cast holds because setupGUI stores a DefinitionsPanel under ID2.
+     * 
+     * @return the data page
+     */
+    protected DefinitionsPanel getDefinitionsPanel() {
+        return (DefinitionsPanel) panelMap.get(ID2);
+    }
+
+    /**
+     * Describes the length of a time range in whole days, hours and minutes. A range whose end is
+     * not after its start is reported as such instead.
+     * 
+     * @param start
+     *            the start of the range
+     * @param end
+     *            the end of the range
+     * @return the description
+     */
+    protected static String describeDuration(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        if (millis <= 0) {
+            return "none - the end time is not after the start time";
+        }
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long days = minutes / (24 * 60);
+        long hours = (minutes / 60) % 24;
+        minutes = minutes % 60;
+        return days + " day(s), " + hours + " hour(s), " + minutes + " minute(s)";
     }
 
     /**
@@ -270,8 +329,8 @@
             this.panelMap.add(panel.getId(), panel);
 
             panel = new SummaryPanel();
-            // The summary page adds no components of its own; being last, it is the page on which
-            // the wizard may only finish.
+            // The summary page shows a read-only account of the other two pages; being last, it is
+            // the page on which the wizard may only finish.
             this.panelMap.add(panel.getId(), panel);
         }
     }
@@ -398,10 +457,54 @@
      * The Class SummaryPanel.
      */
     protected class SummaryPanel extends WizardPanel {
+        /** Holds the text describing the current selection. */
+        JTextArea summaryText = null;
+
         /**
          * The Constructor.
          */
         public SummaryPanel() {
+            init();
+        }
+
+        /**
+         * Inits the.
+         */
+        protected void init() {
+            setLayout(new BorderLayout());
+            summaryText = new JTextArea();
+            summaryText.setEditable(false);
+            summaryText.setLineWrap(true);
+            summaryText.setWrapStyleWord(true);
+            JScrollPane scroller = new JScrollPane(summaryText);
+            scroller.setBorder(BorderFactory.createTitledBorder("Selection"));
+            add(scroller, BorderLayout.CENTER);
+        }
+
+        /**
+         * Rebuilds the summary from the extents and data pages, reading the same sources that
+         * finish merges into its result.
+         */
+        public void updateSummary() {
+            GridDefinitionPanel extents = getExtentsPanel();
+            Date start = extents.startTime.getDate();
+            Date end = extents.endTime.getDate();
+            // A new format each time, as SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(SUMMARY_DATE_FORMAT);
+            StringBuilder text = new StringBuilder();
+            text.append("Time Extent\n");
+            text.append("  Start: ").append(format.format(start)).append('\n');
+            text.append("  End: ").append(format.format(end)).append('\n');
+            text.append("  Duration: ").append(describeDuration(start, end)).append('\n');
+            text.append('\n');
+            text.append(gridSheet.getTitle()).append('\n');
+            text.append("  ").append(String.valueOf(gridSheet.getParameters())).append('\n');
+            text.append('\n');
+            text.append("Datasets\n");
+            text.append("  ").append(String.valueOf(getDefinitionsPanel().getContent())).append('\n');
+            summaryText.setText(text.toString());
+            // show the start of the text, however long the dataset list
+            summaryText.setCaretPosition(0);
         }
 
         /*
